The script library always opens on the first tab (应用). Any screen that wants to send the user straight to a particular category, such as 工具 or 其他, cannot do so. It has to drop them on the first page and leave them to swipe or tap across. Callers need a way to open the library on a chosen tab. An index outside the six pages should fall back to the first tab instead of failing. The choice should apply only to a fresh launch, so that after a rotation or other recreation the user stays on the page they had moved to.

Today `onCreate` binds the views, applies the status bar padding, wires up the title bar and then calls `setPager()`. That method builds six `ChoseShareFragment` instances, attaches the adapter to `mIdViewpager` and links it to `mTabLayout`. Nothing afterwards chooses a page. The `ViewPager` therefore starts at item 0, and the first tab, 应用, is always the one shown on entry. The activity also reads nothing from its launching `Intent`. There is no channel at all through which a caller could ask for another category.

I want an optional integer extra that names the starting tab. I also want a small static `start(Context, int)` helper, so callers need not know the extra's key or build the `Intent` themselves. The key becomes a public constant, `EXTRA_TAB_INDEX`, because a caller that builds its own `Intent` still needs it. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application or service context would throw. This needs imports for `android.app.Activity` and `android.content.Context`.

The search flow suggests another route: a static field such as `DataUtil.mSearchShareName`. I do not want to copy that pattern for the tab. A static value lingers after use and would leak into the next launch. An Intent extra belongs to exactly one launch. It survives process death with the task, and Android hands it back through `getIntent()`.

The selection goes into its own method, `selectInitialTab()`, which runs right after `setPager()`. By then the adapter is set and `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling, so the user does not see the pager sweep across several pages on entry. `setupWithViewPager` already links the tabs to the pager. The highlighted tab and its text colour should therefore follow the page without extra work.

Recreation is the main edge case. The item is chosen only when `savedInstanceState` is null. On a recreate, the `ViewPager` probably restores its own current item during state restoration, since it has an id. Applying the extra again would throw the user back to the tab they were launched on, undoing any swiping they had done. The program's Robolectric test builds the activity with `setup().recreate()`. On that second pass the bundle is non-null, so the new code does nothing. Its plain intent carries no extra anyway, so the test still gets an activity showing page 0 as it does now.

Bad input is the other edge case. `getIntExtra` with a default of 0 covers a missing extra. A value of 0 or less, or one at or beyond `mFragmentList.size()`, makes the method return early. That leaves the pager on page 0 rather than letting `setCurrentItem` clamp it silently to the nearest page. Comparing against the list size rather than a literal 6 keeps the bound right if the number of pages built in `setPager` changes. The javadoc on the constant states the range and the fallback, so callers know what happens with odd values.

Two examples show the difference. Launching with `EXTRA_TAB_INDEX` set to 3 opens the pager on page 0 with 应用 highlighted under the present code, because the extra is ignored. With the new method it opens on page 3, which `getPageTitle` names 工作. Launching with the value 9 shows page 0 in both versions, because 9 is not below the list size of 6 and the method returns early.

A test should start the activity with an intent carrying the extra set to 5 and assert that `mIdViewpager.getCurrentItem()` is 5 and the selected tab's text is 其他. A second case should pass -1 or 6 and check that the item stays 0. A third should launch with 2, move the pager to 4, call `recreate()` and confirm the item is still 4. That pins down that a restored state wins over the extra.

@@ -5,6 +5,8 @@
  */
 package com.alnonix.xremote.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +44,24 @@
     ViewPager mIdViewpager;
     private List<ChoseShareFragment> mFragmentList;
 
+    /**
+     * Optional Intent extra naming the tab to show first, from 0 (应用) to the last page (其他).
+     * Values outside that range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开脚本库并定位到指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LibActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lib);
@@ -51,6 +71,11 @@
         StateBarUtil.setPadding(this, mIdRemain);
         initTitle();
         setPager();
+        // Only a fresh launch reads the extra; after recreation the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -132,6 +157,17 @@
     }
 
     /**
+     * 根据启动参数选择初始标签页
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mIdViewpager.setCurrentItem(index, false);
+    }
+
+    /**
      * The adapter returns the prebuilt instances from mFragmentList instead of creating fragments
      * on demand, so the page count equals the list size.
      */
